After parsing a rank list, a caller gets only the bare list of users. To show where one particular user stands, it has to search the list and compare totals itself. Let the parser tell a caller the place of a given user id, counted from 1 by total, with equal totals sharing a place and 0 when the user is not in a parsed list. Everything callers get today stays as it is.

Today the list side of this class offers only getRankUsers, which hands back rankUsers as it stands. Nothing answers the most natural question about a ranking, namely which place a given user holds. RoomActorHandler passes the list on whole and also reads orderAmount and orderTime directly from the top user, so callers already have to know that these oddly named fields carry the user id and the total. Anyone wanting a place would have to repeat that knowledge in another loop. The parser is where the mapping belongs, so I want the answer to come from here.

The tempting shortcut is to return the index of the matching record plus one. I decide against it because it trusts the order in which the server sends the entries, and nothing in these lines checks or establishes that order. Counting the records with a strictly greater total gives the same answer for a list sorted by distinct totals and a correct one for any other list. It also settles ties: equal totals share a place, and the next lower total skips ahead accordingly. I do not want to sort rankUsers to get there, since callers receive that very list and its order should not change under them.

Take a list with user 7 at total 300, user 8 at 500 and user 9 at 300, in that order. At present a caller gets three records, and the index alone would suggest that user 7 is first. With the new method, getRankOf(7) gives 2, getRankOf(8) gives 1 and getRankOf(9) gives 2. A user with 100 added to that list would be fourth. Asking for user 5, who is absent, gives 0, which cannot be confused with a real place because places start at 1.

Only one of rankUsers and topUser is set per parse, so after a single-user message rankUsers is null, as it is before parse has run. The lookup therefore has to allow for a null list, and getRankOf returns 0 in those cases. I deliberately do not report 1 for a lone topUser: that message carries no other totals to compare with, so a place would be a guess. If the server ever sent the same user twice, the first record would be used and a higher second one would count as someone ahead; I accept that, as a ranking probably lists each user once.

I keep the search in a small private helper beside parseRankUser, so that getRankOf reads as find, then count. The cost is two passes over the list, which is probably short. A test should pin down an unsorted list, a tie with the place after it, an absent id, a single-user message and a call before parse. It should also check that getRankUsers returns its records in the same order after getRankOf has been called.

@@ -35,6 +35,26 @@
 		return rankUsers;
 	}
 
+	/**
+	 * Place of a user in the parsed list, counted from 1 by total (kept in orderTime).
+	 * The order of the list does not matter, and users with equal totals share a place.
+	 *
+	 * @return the place, or 0 if there is no list or the user is not in it
+	 */
+	public int getRankOf(long userId) {
+		TradeRecord user = findRankUser(userId);
+		if (user == null) {
+			return 0;
+		}
+		int rank = 1;
+		for (TradeRecord other : rankUsers) {
+			if (other.orderTime > user.orderTime) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
 	public void parse() {
 		try {
 			// Only one of rankUsers and topUser is set per parse; the other stays null.
@@ -58,6 +78,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private TradeRecord findRankUser(long userId) {
+		// rankUsers is null before parse and after a single-user message.
+		if (rankUsers == null) {
+			return null;
+		}
+		for (TradeRecord rankUser : rankUsers) {
+			// The userId is kept in orderAmount.
+			if (rankUser.orderAmount == userId) {
+				return rankUser;
+			}
+		}
+		return null;
 	}
 	
 	private TradeRecord parseRankUser(JSONObject rankUserJson) {
